The wrapping in the help and top-score text breaks in two ways. The last line of any text ignores the character limit: once no space is left, the whole remainder goes on one line, so it can run past the screen edge. A word longer than the limit is worse. The renderer draws empty lines and silently drops the word's first letters until it finds a space it can use. Both drawing methods should keep every line within the limit. They should cut a word that cannot fit instead of losing characters, and should share one wrapping rule.

Both methods in TextRenderer find line breaks the same way. They scan forward with `text.indexOf(" ", end + 1)` and keep moving `end` while the next space sits at an index below `maxChars`. When the next space is at or past `maxChars`, the line is `text.substring(0, end)`. The text is then cut just after that space and the scan starts again from zero. When no further space exists, `end` is set to `text.length()`, so the whole remainder becomes one line.

That last rule is the first problem. The current comment even admits it: "one two three four" with `maxChars` 8 gives "one two" and then "three four". That second line has ten characters. Every other line is held below `maxChars`, because the break space must sit at an index below it. The final line is the one exception, however long it is. With "one two three four five" and limit 8, the lines today are "one two", "three" and "four five". The last line is nine characters, wider than the column the caller asked for.

The second problem is a word longer than the limit. Take "abcdefghij k" with limit 8. The first space is at index 10, so the else branch runs with `end` still 0. It draws an empty string and, since a space was found, drops the first character via `text.substring(end + 1, ...)`. This repeats: "bcdefghij k", then "cdefghij k", each time drawing an empty line. Then "defghij k" has its space at 7 and no further space, so the whole of it is drawn. The result is three blank lines and a lost "abc". `drawCenteredText` has the same shape, with `contentEnd` 0 and `text.substring(contentEnd + 1, ...)`, so the top-score text suffers the same way.

I want one rule for where the first line of a string ends, used by both methods. The text stays whole when it is shorter than `maxChars`. Otherwise the line breaks at the last space at an index at most `maxChars - 1`, found with `lastIndexOf(' ', maxChars - 1)`. That keeps today's break points for every line except the last. Today a space at index 0 is never considered, since the scan starts at `end + 1`. So I treat a space only at index 0 as no space. When there is no usable space, the word is cut after `maxChars - 1` characters. That matches the length every other line may reach. The cut is never shorter than one character, so a limit of 1 or less still advances. With empty text the helper returns 0. A second small helper returns the text after a line, dropping the space the line broke at, if there is one. A hard cut drops nothing, except a space right after a one-character cut.

I could patch each method in place instead: add a length check to the `nextSpace == -1` branch and a guard for `end == 0`. But the two loops already duplicate the scanning logic, and the doc comment on `drawCenteredText` says "Same wrapping as drawWrappedLines". Two separate patches would have to stay in step by hand. Working out the line end once and letting each method decide what to draw is simpler. It also removes the `end` accumulator and the `more` flag, which exist only to carry state across the scanning iterations.

In `drawWrappedLines` the paging stays as it is. Each page starts at `startY`. The loop runs while `y < maxY`, which is the same page-full test the old `y >= maxY` break made before it looked at a line. Earlier pages are still laid out without drawing. For each line I look for "\r" only within the first line. A leading one is dropped without moving `y`. One further in draws the part before it and continues after it. Otherwise the line is drawn, and if it reached the end of the text the method returns true, as before. The empty-text case still draws an empty string and returns true. A trailing "\r" still leads to one final empty line, just as the old loop produced.

Termination matters now that the scanning is gone. Every pass through the loop does one of three things: it drops at least one character, it returns, or it adds `fontHeight` to `y`. The helper only returns 0 for empty text, and then `end == text.length()` ends the method. So no input can spin in place the way the old zero-length line could. `drawCenteredText` becomes a plain loop: draw the first line, stop if it was the whole text, otherwise take the remainder and move down a line.

With the new lines, "one two three four five" at limit 8 gives "one two". From "three four five" the last space at or before index 7 is at 5, which gives "three". "four five" is nine characters, at or above the limit, so it breaks at its space: "four", then "five". "abcdefghij k" gives "abcdefg" and then "hij k", with nothing lost and no blank lines. "aaa bbb ccc ddd" at 8 still gives "aaa bbb" and "ccc ddd", exactly as today, since neither line is affected.

This is a visible change for callers whose text used to overrun on its last line. Those texts now take more lines, and so possibly more pages. `drawWrappedLines` may then report the end one page later than before. That is the point of the change, but the help text and the paging test both need checking against it. The existing paging test uses a limit of 10 and a height of two lines. It probably still holds, but its text should be checked. The wrapping comment inside `drawWrappedLines` and the doc comment of `drawCenteredText` describe the old remainder rule, so both need rewriting.

Tests should cover the following. A long final line wraps, for example "one two three four" at 8 becomes "one two", "three", "four". An over-long word is cut and keeps all its letters, with no empty lines drawn. A limit of 1 advances one character per line. A "\r" inside a hard-cut word still forces its break. Paging should report true only on the page where the newly longer text really ends.

@@ -7,89 +7,84 @@
     // Wraps the text into pages running from startY to maxY and draws only page targetPage;
     // returns true if the text runs out no later than that page.
     public static boolean drawWrappedLines(String text, int maxChars, int startY, int targetPage, Font font, int maxY, Graphics g, int width) {
-        // Wraps at the last space before index maxChars of the remaining text. For "one two three
-        // four" with maxChars 8, the lines are "one two" and then "three four". Once no space is
-        // left, the whole remainder goes on one line.
+        // Wraps at the last space before index maxChars of the remaining text, so no line holds
+        // maxChars characters or more. For "one two three four" with maxChars 8, the lines are
+        // "one two", "three" and "four". A word too long for a line is cut, see lineEnd.
         int fontHeight = font.getHeight();
-        int end = 0;
 
         // Earlier pages are laid out without drawing, only to trim text up to the target page.
         for (int page = 0; page <= targetPage; page++) {
             int y = startY;
-            while (true) {
-                int nextSpace = text.indexOf(" ", end + 1);
-                if (nextSpace < maxChars && nextSpace != -1) {
-                    end = nextSpace;
+            // Page full. The trimmed text carries over to the next page.
+            while (y < maxY) {
+                int end = lineEnd(text, maxChars);
+                String word = text.substring(0, end);
+                int newline = word.indexOf("\r");
+                // A "\r" forces a line break. A leading one is simply dropped.
+                if (newline == 0) {
+                    text = text.substring(1, text.length());
+                } else if (newline != -1) {
+                    String line = word.substring(0, newline);
+                    if (targetPage == page) {
+                        g.drawString(line, width / 2, y, Graphics.HCENTER | Graphics.TOP);
+                    }
+                    y += fontHeight;
+                    text = text.substring(newline + 1, text.length());
                 } else {
-                    if (nextSpace == -1) {
-                        end = text.length();
+                    if (targetPage == page) {
+                        g.drawString(word, width / 2, y, Graphics.HCENTER | Graphics.TOP);
                     }
-                    // Page full. The trimmed text carries over to the next page.
-                    if (y >= maxY) {
-                        break;
+                    if (end == text.length()) {
+                        // If the text ends on an earlier page, the method returns true without
+                        // drawing anything.
+                        return true;
                     }
-                    String word = text.substring(0, end);
-                    int newline = word.indexOf("\r");
-                    // A "\r" forces a line break. A leading one is simply dropped.
-                    if (newline == 0) {
-                        text = text.substring(1, text.length());
-                        end = 0;
-                    } else if (newline != -1) {
-                        String line = word.substring(0, newline);
-                        if (targetPage == page) {
-                            g.drawString(line, width / 2, y, Graphics.HCENTER | Graphics.TOP);
-                        }
-                        y += fontHeight;
-                        end = 0;
-                        text = text.substring(newline + 1, text.length());
-                    } else {
-                        if (targetPage == page) {
-                            g.drawString(word, width / 2, y, Graphics.HCENTER | Graphics.TOP);
-                        }
-                        if (nextSpace != -1) {
-                            text = text.substring(end + 1, text.length());
-                        } else if (nextSpace == -1) {
-                            // If the text ends on an earlier page, the method returns true without
-                            // drawing anything.
-                            return true;
-                        }
-                        y += fontHeight;
-                        end = 0;
-                    }
+                    text = remainder(text, end);
+                    y += fontHeight;
                 }
             }
         }
         return false;
     }
 
+    // Returns where the first line of text ends: the whole text if it is shorter than maxChars,
+    // otherwise the last space before index maxChars. Without such a space (a space at index 0
+    // does not count) the first word is too long and is cut after maxChars - 1 characters, or
+    // after one character if maxChars is below 2.
+    private static int lineEnd(String text, int maxChars) {
+        if (text.length() < maxChars) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', maxChars - 1);
+        if (space > 0) {
+            return space;
+        }
+        return Math.min(text.length(), Math.max(1, maxChars - 1));
+    }
+
+    // Returns the text left after a line ending at end, without the space the line broke at.
+    private static String remainder(String text, int end) {
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        return text.substring(end, text.length());
+    }
+
     /**
-     * Same wrapping as drawWrappedLines, but with no paging, height limit or "\r" handling.
+     * Same wrapping as drawWrappedLines, including the cutting of over-long words, but with no
+     * paging, height limit or "\r" handling.
      */
     public static void drawCenteredText(String text, int startY, int maxChars, Graphics g, Font font, int width) {
-        boolean more = true;
         int fontHeight = font.getHeight();
-        int end = 0;
 
-        while (more) {
-            int nextSpace = text.indexOf(" ", end + 1);
-            if (nextSpace < maxChars && nextSpace != -1) {
-                end = nextSpace;
-            } else {
-                int contentEnd = end;
-                if (nextSpace == -1) {
-                    contentEnd = text.length();
-                }
-                String line = text.substring(0, contentEnd);
-                if (nextSpace != -1) {
-                    text = text.substring(contentEnd + 1, text.length());
-                }
-                g.drawString(line, width / 2, startY, Graphics.HCENTER | Graphics.TOP);
-                startY += fontHeight;
-                end = 0;
+        while (true) {
+            int end = lineEnd(text, maxChars);
+            g.drawString(text.substring(0, end), width / 2, startY, Graphics.HCENTER | Graphics.TOP);
+            if (end == text.length()) {
+                return;
             }
-            if (nextSpace == -1) {
-                more = false;
-            }
+            text = remainder(text, end);
+            startY += fontHeight;
         }
     }
 }
